The registration form treats a field as missing only when it is null or has no characters at all. A first or last name made only of spaces passes, and the account is created with it. A phone number of spaces is reported as invalid rather than empty. Values with stray spaces around them are sent with those spaces. For first name, last name, phone number, email and birth date, whitespace-only input should be reported as that field's empty error, and surrounding whitespace should affect neither the checks nor what is registered. Error order must stay as it is.

The presence checks on the text fields in `execute` all rest on `isNullOrEmpty()`, which is true only for null and for a string of length zero. For `firstname` and `lastname` that is the only check made, so a value of three spaces counts as a present name. The email and the birth date at least go on to a format check, and the phone number goes on to a parse, but the two names have nothing behind the first test. That makes them the worst case.

The second half of the problem is what gets sent. `UserProfileDataRegisteredByFacebook` is built from `parameters.firstname!!`, `parameters.lastname!!` and the rest, exactly as they arrive. Mobile keyboards often leave a space after an autocompleted word, so a name such as "Anna " is an ordinary input, and it goes into the profile with the space attached.

Two inputs show the difference. With `firstname` set to "   " and every other field valid, the present code adds nothing to `errorList` and registers a profile whose first name is three spaces; it should return a failure holding only `FIRSTNAME_EMPTY`. With `phoneNumber` set to "   ", `isNullOrEmpty()` is false, `parse` throws `NumberParseException`, and the user is told `PHONE_NUMBER_INVALID`. The right answer there is `PHONE_NUMBER_EMPTY`, because nothing has been typed.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()`. That settles the whitespace-only case but leaves the padded one: " Anna " would still be sent with its spaces, and the email and date checks would still be given untrimmed text. Trimming only where the profile is built has the opposite flaw, since the checks would then judge a different string from the one that is registered. I want a single cleaned value per field that both the checks and the profile use.

So I read the five text fields into local values at the top of `execute`, each passed through a small private extension that trims the string and returns null when nothing is left. From then on, null is the only form of "missing", and each presence check becomes a comparison with null. The rule for what counts as empty lives in one place instead of being repeated per field. Doing this inside the use case also means that no screen has to remember to clean its input before calling it.

With nullable locals, the checks can lose a level of nesting. For email and birth date, the `else` that contains a lone `if` becomes an `else if`, and the compiler knows the local is non-null when it reaches `StringUtils`. The phone branch currently mixes the presence test, the parsing and the exception handling, so I move the parsing into a private function that returns a Boolean. It keeps the "TH" region and still turns `NumberParseException` into false, so a number without surrounding whitespace gets the same verdict as before.

Order matters because several errors can come back at once, and a screen probably walks the list to mark fields. The sequence stays first name, last name, phone number, email, birth date, then gender. The phone block now tests for the empty case before the invalid one, but only one of the two can ever be added, so the resulting list is not reordered.

The existing comment about accumulating errors says that a null firstname and a blank email give `[FIRSTNAME_EMPTY, EMAIL_EMPTY]`. Today that holds only if "blank" means a zero-length string; an email of two spaces goes to `isValidEmail` instead. After this work the comment is true in the usual sense of the word, so it can stay as it stands. The comment at the top of the file does need a sentence about the whitespace rule, since it describes how the form is validated.

The non-null assertions in the profile remain, now on the locals. An empty `errorList` still implies that every one of them is non-null, but the compiler cannot derive that from a list being empty. Avoiding the assertions would take early returns, which would defeat the collecting of every problem, or a second round of null checks that can never fail. `gender` is not text, so it is still read directly from `parameters`.

There are a few edges to keep in mind. `trim()` removes only leading and trailing whitespace, so "Anna Maria" keeps its inner space, and so does a phone number typed in groups. A padded email or date now reaches `StringUtils` without its padding, so some input that was probably rejected before will pass; that is intended. The use case is created through dependency injection, and its constructor does not change, so that wiring needs no attention.

Tests should pin down a whitespace-only value for each of the five fields, each giving exactly that field's empty error. One case should combine a null firstname with an email of spaces and check both the contents and the order of the list. Another should submit " Anna " with padded values in the other text fields and assert that the repository receives "Anna", and that the formatter is given the trimmed phone number. A malformed phone number such as "12" should still give `PHONE_NUMBER_INVALID`, which guards the parsing that moves into its own function.

@@ -2,7 +2,8 @@
  * Validates the registration form and, only when every check passes, sends the profile, PIN and
  * consent choices to the repository's Facebook registration on the IO dispatcher. Each field is
  * checked in turn and every problem is collected, so one failure can report several
- * ValidationError values at once. Before sending, the phone number goes through
+ * ValidationError values at once. Surrounding whitespace is dropped from the text fields first, so
+ * a field with nothing else in it counts as empty. Before sending, the phone number goes through
  * PhoneNumberFormatter and the birth date is re-formatted. Repository results come back unchanged,
  * and validation errors come back as a RegisterPersonalInfoException.
  */
@@ -30,44 +31,38 @@
     private val authRepository: AuthRepository
 ) : BaseUseCase<RegisterParams, Unit>(coroutinesDispatcherProvider.ioDispatcher) {
     override suspend fun execute(parameters: RegisterParams): Result2<Unit> {
+        // The checks and the profile both use these trimmed values, so what is validated is
+        // exactly what is sent. Null means the field was missing or held only whitespace.
+        val firstname = parameters.firstname.trimmedOrNull()
+        val lastname = parameters.lastname.trimmedOrNull()
+        val phoneNumber = parameters.phoneNumber.trimmedOrNull()
+        val email = parameters.email.trimmedOrNull()
+        val birthDate = parameters.birthDate.trimmedOrNull()
+
         // Errors accumulate in order instead of returning early; for example, a null firstname and
         // a blank email with everything else valid give [FIRSTNAME_EMPTY, EMAIL_EMPTY].
         val errorList = mutableListOf<ValidationError>()
-        if (parameters.firstname.isNullOrEmpty()) {
+        if (firstname == null) {
             errorList.add(ValidationError.FIRSTNAME_EMPTY)
         }
-        if (parameters.lastname.isNullOrEmpty()) {
+        if (lastname == null) {
             errorList.add(ValidationError.LASTNAME_EMPTY)
         }
 
-        if (!parameters.phoneNumber.isNullOrEmpty()) {
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            // Numbers are checked against the Thai region
-            val isValidNumber = try {
-                phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(parameters.phoneNumber, "TH"))
-            } catch (e: NumberParseException) {
-                false
-            }
-            if (!isValidNumber) {
-                errorList.add(ValidationError.PHONE_NUMBER_INVALID)
-            }
-        } else {
+        if (phoneNumber == null) {
             errorList.add(ValidationError.PHONE_NUMBER_EMPTY)
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            errorList.add(ValidationError.PHONE_NUMBER_INVALID)
         }
-        if (parameters.email.isNullOrEmpty()) {
+        if (email == null) {
             errorList.add(ValidationError.EMAIL_EMPTY)
-        } else {
-            if (!StringUtils.isValidEmail(parameters.email)
-            ) {
-                errorList.add(ValidationError.EMAIL_INVALID)
-            }
+        } else if (!StringUtils.isValidEmail(email)) {
+            errorList.add(ValidationError.EMAIL_INVALID)
         }
-        if (parameters.birthDate.isNullOrEmpty()) {
+        if (birthDate == null) {
             errorList.add(ValidationError.BIRTH_DATE_EMPTY)
-        } else {
-            if (!StringUtils.isValidDate(parameters.birthDate)) {
-                errorList.add(ValidationError.BIRTH_DATE_INVALID)
-            }
+        } else if (!StringUtils.isValidDate(birthDate)) {
+            errorList.add(ValidationError.BIRTH_DATE_INVALID)
         }
         if (parameters.gender == null) {
             errorList.add(ValidationError.GENDER_EMPTY)
@@ -76,12 +71,12 @@
         // firstname, lastname, phoneNumber, email, birthDate and gender were all present.
         if (errorList.isEmpty()) {
             val userData = UserProfileDataRegisteredByFacebook(
-                firstName = parameters.firstname!!,
-                lastName = parameters.lastname!!,
-                phoneNumber = phoneNumberValidationUtils.normalizePhoneNumber(parameters.phoneNumber!!),
+                firstName = firstname!!,
+                lastName = lastname!!,
+                phoneNumber = phoneNumberValidationUtils.normalizePhoneNumber(phoneNumber!!),
                 gender = parameters.gender!!,
-                dateOfBirth = formatDate(parameters.birthDate!!.parseDateDmy()),
-                email = parameters.email!!
+                dateOfBirth = formatDate(birthDate!!.parseDateDmy()),
+                email = email!!
             )
             return authRepository.registerWithFacebook(
                 validatedToken = parameters.validatedToken,
@@ -97,4 +92,17 @@
             RegisterPersonalInfoException(ArrayList(errorList))
         )
     }
+
+    // Numbers are checked against the Thai region
+    private fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phoneNumber, "TH"))
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
+
+    // Only the ends are trimmed; whitespace inside the text, as in "Anna Maria", is kept.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
